The nearby-stations map is meant to have one popup card that follows whichever marker is tapped, but it keeps creating new cards. Every station in the nearby list adds another hidden card to the map and starts loading that station's cover image. Opening a single station also leaves an extra card behind. Worse, if the user opens their own card before the station list arrives, that card stays stuck on screen and can no longer be hidden. The map should only ever hold one card, and loading stations should hide and reset it so taps keep toggling it.

The activity keeps a single `popup` field, and `onMarkerClick` works entirely through it. It moves it with `updateViewLayout`, sets its visibility and fills it. The intent is plainly one card that follows the tapped marker. The code that creates the card does not match that intent. `myLocationStateForMe` inflates a card and adds it to the map view when `list` is empty, and it runs unconditionally in `onCreate`. `myLocationStateForWaterStation` does the same thing under the same condition. `popView`, which `setSelLocation` calls once per station from the `onComplete` loop, inflates and adds a fresh card every time and reassigns `popup` to it.

So the field only ever points at the newest card, and every earlier one stays attached to the map view. Nothing can reach it any more. The comments already admit this, for example where they say that after the loop only the last station's popup is the one moved and toggled.

Take a reply with three stations. Under the present lines, the map view ends up with four card views: the one created for the user in `onCreate`, plus one per station. Only the last is referenced. `popView` also calls `displayContent(mapList.get(i))` for each station, which starts three `imageLoader.disPlay` requests for covers nobody sees. Only the last station's content survives, and it is overwritten on the first tap anyway. In title mode, both `myLocationStateForMe` and `myLocationStateForWaterStation` run while `list` is still null, so two cards are added and the first one is orphaned.

Hidden orphans waste work, but the visible failure is worse. Suppose the user taps their own marker, titled "s", while the station request is still in flight. The card is shown at their position and `flag` flips to false. When `onComplete` then arrives, `popView` points `popup` at a brand-new hidden card. The old card stays VISIBLE at the user's position for good, because every later tap moves and toggles the new card. Tapping "s" again leaves the new card hidden while the first is still on screen.

The fix is to create the card exactly once and reuse it. The three inflate-and-add sites collapse into one helper that replaces `popView`. When `popup` is null, the helper builds the layout params, inflates `R.layout.aty_pop`, keeps the `imageView` field assignment, and adds the view with `addView`. Otherwise it moves the existing view with `updateViewLayout`. Either way it leaves the card INVISIBLE. Its layout params use the same builder chain, with `mapMode`, the given position, WRAP_CONTENT on both axes and the `-85` yOffset, so placement is unchanged.

I key the decision on `popup == null` instead of the current `ListUtils.isEmpty(list)`. The list check was only an indirect way of asking whether a card already exists. It covered the case where the station reply lands before `onCreate` has placed the user's marker, and even then it skipped the user's card rather than reusing one. Asking the real question makes both orders behave the same, and it drops the coupling between card creation and the station list.

Since loading or placing markers now hides the one shared card, the toggle state has to be reset at the same moment. If it is not, the stuck-card scenario turns into a smaller bug. `lastMarker` would still be the "s" marker and `flag` false, so the next tap on "s" would "hide" an already hidden card and the user would need a second tap. The helper therefore sets `flag` back to true and `lastMarker` to null whenever it hides the card. In `onCreate` those are already the initial values, so nothing changes on the normal path. After a reload, the next tap on any marker shows the card, which matches what a user sees: no card is on screen, so a tap should open one.

I considered keeping `popView` and only guarding the inflate inside it. That would leave three copies of the same builder chain in the file and still fill the card once per station. I also considered removing the extra views after the fact with `mapView.removeView`. That treats the symptom and keeps the per-station image requests. One helper that creates the card or moves it is the smallest shape that matches how `onMarkerClick` already treats `popup`.

Dropping the `displayContent` call from the per-station path is deliberate. The card is hidden at that point, and every branch of `onMarkerClick` fills it before or while showing it. The numeric-title branch calls `displayContent` on both the show and the hide path, and the "s" and "titleWater" branches fill it when showing. So the content written during the loop is never seen, and removing it only removes the wasted cover requests. `displayContent` itself stays as it is.

`setSelLocation` now passes its own `latLng` to the helper instead of `list.get(i)`. They are the same object, since `onComplete` adds `latLng` to `list` right before the call. The index parameter of `setSelLocation` is still needed for the marker title, which `onMarkerClick` parses back into `mapList`. The comments in `setSelLocation`, `myLocationStateForMe` and `myLocationStateForWaterStation` describe fresh cards being inflated, so they have to be rewritten. I also add a short note on the `popup` field saying it is the one shared card. The now-unused `ListUtils` import stays, since an unused import is harmless and I am not tidying the file.

After the change, the three-station example gives one card view on the map and no cover requests until a tap. In title mode there is one card, created at the user's position and then moved to the station and hidden. In the stuck-card scenario, tapping "s" shows the card. When the reply arrives, that same card is moved and hidden and the toggle state is reset, so the next tap on any marker shows it again and a further tap on the same marker hides it.

A test should pin down that the map view holds exactly one card child after `onCreate` plus an `onComplete` with several stations, and also in title mode. It should check that showing the card via the "s" marker and then delivering `onComplete` leaves no visible card. It should check that the following tap on "s" shows the card at the user's position with the nickname filled in. Repeated taps on one station marker should still alternate between VISIBLE and INVISIBLE, and tapping a different marker should still show the card.

@@ -46,6 +46,10 @@
     @ViewInject(R.id.mapview)
     private MapView mapView;
     private BaiduMap baiduMap;
+    /**
+     * The one card shared by every marker. It is created once and afterwards only moved, filled
+     * and toggled.
+     */
     private View popup;
     /**
      * Decides whether the next tap shows or hides the popup. It is flipped after every tap and
@@ -221,19 +225,26 @@
         return true;
     }
 
+    /**
+     * Places the shared card, hidden, at the given position. The first call inflates it and adds
+     * it to the map; later calls only move the same view, so the map never holds more than one
+     * card. Because the card ends up hidden, the tap toggle starts over: the next tap on any
+     * marker shows it.
+     */
     @SuppressWarnings("static-access")
-    private void popView(LatLng location, int i) {
-        // A new card is inflated on every call and added to the map hidden at the station's
-        // position.
-        popup = View.inflate(getApplicationContext(), R.layout.aty_pop, null);
-        imageView = (ImageView) popup.findViewById(R.id.pop_image);
+    private void placePopup(LatLng location) {
         MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(location).width(MapViewLayoutParams.WRAP_CONTENT).height(MapViewLayoutParams.WRAP_CONTENT)
                 .yOffset(AutoUtils.getPercentHeightSize(-85)).build();
-        mapView.addView(popup, layoutParams);
+        if (popup == null) {
+            popup = View.inflate(getApplicationContext(), R.layout.aty_pop, null);
+            imageView = (ImageView) popup.findViewById(R.id.pop_image);
+            mapView.addView(popup, layoutParams);
+        } else {
+            mapView.updateViewLayout(popup, layoutParams);
+        }
         popup.setVisibility(View.INVISIBLE);
-        // Fills the card with station i, so after the loop the card holds the last station's
-        // details until a tap refreshes it.
-        displayContent(mapList.get(i));
+        flag = true;
+        lastMarker = null;
     }
 
     private void setSelLocation(LatLng latLng, int i) {
@@ -242,9 +253,9 @@
         // again by parsing it.
         OverlayOptions option = new MarkerOptions().title(i + "").position(latLng).flat(true).icon(bitmap);
         baiduMap.addOverlay(option);
-        // Each call inflates a fresh popup and reassigns popup. After the loop, only the last
-        // station's popup is the one moved and toggled on click.
-        popView(list.get(i), i);
+        // All stations share one card. It is only positioned and hidden here; onMarkerClick fills
+        // it with the tapped station's details.
+        placePopup(latLng);
     }
 
     private void displayContent(Map<String, String> station) {
@@ -267,16 +278,9 @@
         // 更新地图
         MapStatusUpdate mapCenterPoint = MapStatusUpdateFactory.newLatLng(location_point);
         baiduMap.setMapStatus(mapCenterPoint);
-        // The card is only created here while no station list has been loaded. Otherwise
-        // setSelLocation has already created one.
-        if (ListUtils.isEmpty(list)) {
-            popup = View.inflate(getApplicationContext(), R.layout.aty_pop, null);
-            imageView = (ImageView) popup.findViewById(R.id.pop_image);
-            MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(location_point).width(MapViewLayoutParams.WRAP_CONTENT).height(MapViewLayoutParams.WRAP_CONTENT)
-                    .yOffset(AutoUtils.getPercentHeightSize(-85)).build();
-            mapView.addView(popup, layoutParams);
-            popup.setVisibility(View.INVISIBLE);
-        }
+        // Creates the shared card if nothing has yet; if the station list already created it, the
+        // same card is moved here and hidden.
+        placePopup(location_point);
     }
 
     @SuppressWarnings("static-access")
@@ -293,15 +297,8 @@
         // Runs after myLocationStateForMe has centred on the user, so the map ends up centred on
         // this station.
         baiduMap.setMapStatus(mapCenterPoint);
-        // When this runs after myLocationStateForMe, a second card is inflated here, and popup now
-        // refers to this one, placed at the station.
-        if (ListUtils.isEmpty(list)) {
-            popup = View.inflate(getApplicationContext(), R.layout.aty_pop, null);
-            imageView = (ImageView) popup.findViewById(R.id.pop_image);
-            MapViewLayoutParams layoutParams = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(location_point).width(MapViewLayoutParams.WRAP_CONTENT).height(MapViewLayoutParams.WRAP_CONTENT)
-                    .yOffset(AutoUtils.getPercentHeightSize(-85)).build();
-            mapView.addView(popup, layoutParams);
-            popup.setVisibility(View.INVISIBLE);
-        }
+        // When this runs after myLocationStateForMe, the card created there is reused and moved
+        // to the station instead of a second one being added.
+        placePopup(location_point);
     }
 }
